A screen that shows a page through the shared WebView setup has no way to learn when a load starts, finishes, fails or receives a title. The setup installs its own WebViewClient, which cancels loads on SSL errors, and the progress variant also installs its own WebChromeClient. A caller that wants these page events must set its own client, and that silently replaces the shared one and its behaviour. Callers should be able to follow page loads without giving up what the shared setup installs. Existing calls must keep working exactly as they do now.

Today setupWebView applies the settings, adds the script bridge and installs an anonymous WebViewClient. That client overrides only onReceivedSslError and calls handler.cancel(). setupWebViewWithProgress calls setupWebView and then installs a ProgressChromeClient that shows and hides the bar. The header comment already warns that a client set on the WebView afterwards replaces the one installed here. That warning is the whole problem. The utility owns both clients and offers no hook into either.

A screen such as the agreement detail screen, which calls setupWebViewWithProgress(mWebView, mProgressBar), will probably want to hide a placeholder when the page finishes, show a retry message when the main frame fails, or put the document title in its toolbar. Right now it has two choices. It can skip these events, or it can call setWebViewClient or setWebChromeClient itself and lose the SSL cancel or the progress handling. Neither is acceptable. A caller should be able to observe a load without taking over a client.

I will add a small public listener type with four callbacks: page started, page finished, main frame error and title received. Callers have to implement it, so it needs to be public, and I will nest it in this class. New two-argument and three-argument overloads of setupWebView and setupWebViewWithProgress accept the listener. The existing one-argument and two-argument methods delegate to them with null. With null, nothing new is installed and nothing is forwarded, so the current call keeps exactly the clients and behaviour it has now.

One alternative is to make the anonymous client public so callers could subclass it. That exposes the SSL handling as something a subclass could override, and it still leaves the chrome side untouched. Another alternative is to let callers pass in their own WebViewClient and have the utility wrap it. Wrapping a full WebViewClient means forwarding dozens of methods, and it is easy to get wrong. A narrow listener with the four events that screens actually react to keeps the utility in charge of both clients and keeps the surface small.

The anonymous WebViewClient becomes a private static nested class, ListenerWebViewClient, that holds the listener. It keeps onReceivedSslError exactly as it is now: the same comment and the same handler.cancel(). onPageStarted and onPageFinished call super and then forward to the listener when it is not null. The listener callback drops the favicon Bitmap, because no screen here needs it. The override still has to declare it, so android.graphics.Bitmap becomes a new import.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated from API 23, but on older levels it is the only form. On API 23 and later, the default three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) calls it for main-frame requests. So overriding the old form reports main-frame failures on every API level without a version branch. Sub-resource failures are not reported, which is what a screen deciding whether "the page failed" wants. The override carries @SuppressWarnings("deprecation") and a comment explaining why this form is used.

Titles arrive through WebChromeClient.onReceivedTitle, so ProgressChromeClient gains a listener field and a second constructor argument, and it forwards titles. There is a gap to close. Plain setupWebView installs no chrome client at all, so a listener passed there would never receive titles. When the listener is not null, setupWebView therefore installs a ProgressChromeClient with a null bar. The existing onProgressChanged already checks progressBar != null, so a null bar leaves progress alone and the client only forwards titles. setupWebViewWithProgress then installs its own ProgressChromeClient with the real bar and the same listener. Because that happens after setupWebView, it becomes the chrome client in use, as the existing comment there says.

Take an example. With setupWebViewWithProgress(webView, bar), a load that reaches 40 and then 100 sets the bar's progress to 40 and then makes it INVISIBLE. That is true both before and after the change, because the listener is null and onProgressChanged is untouched. With setupWebViewWithProgress(webView, bar, listener), the same load gives the same bar behaviour. In addition, the listener receives onPageStarted with the URL, onReceivedTitle with the document's title once WebView parses it, and onPageFinished with the URL. If the host cannot be resolved, the listener instead receives onPageError with WebView's error code and description and the failing URL. Whether onPageFinished also follows in that case depends on WebView, not on this code.

There are edge cases. An SSL error still leads to handler.cancel() and nothing else; I do not forward it to the listener. The listener callbacks run on the UI thread, because WebView delivers these callbacks there, and I will say so on the interface. onPageStarted and onPageFinished can fire more than once for redirects or frames, and listeners should expect that; I will not try to de-duplicate. setupWebViewWithProgress with a listener briefly installs the title-only chrome client inside setupWebView and replaces it one statement later. That is harmless and keeps the logic in one place.

The names other code relies on stay as they are. setupWebView(WebView) and setupWebViewWithProgress(WebView, ProgressBar) keep their signatures and results. ProgressChromeClient and JsInterface stay private. The bridge is untouched. The header comment at the top says the setup installs a WebViewClient that cancels loads on SSL errors and that a later client replaces it. It stays true, but it should also mention the optional listener, so I will extend it. The lint suppression annotation moves to the new overload, where the script and bridge calls now live. The one-argument method only delegates, so it no longer needs the annotation.

A test should pin several things down. Calling the old one-argument setupWebView leaves the chrome client unset, as it is today. A null listener never causes a NullPointerException in any callback. With a listener and no bar, onProgressChanged changes nothing while onReceivedTitle reaches the listener. With a listener and a bar, both the bar and the listener receive their events. onReceivedSslError still cancels and makes no listener call. onReceivedError forwards the code, description and URL unchanged. These are easiest to check by calling the nested clients' callbacks directly with a mocked WebView and handler.

The change stays within the file's job: configuring a WebView the same way everywhere. It makes that configuration usable by screens that need to react to loading, instead of pushing them to replace it.

@@ -1,12 +1,15 @@
 /*
  * Applies a shared WebView setup. setupWebView sets the settings, adds the script bridge and
  * installs a WebViewClient that cancels loads on SSL errors. setupWebViewWithProgress does the
- * same and then adds a WebChromeClient that drives a ProgressBar. A client set on the WebView
- * after these calls replaces the one installed here.
+ * same and then adds a WebChromeClient that drives a ProgressBar. Both accept an optional
+ * PageListener that is told when a page starts, finishes, fails or gets a title, so callers can
+ * follow loads without replacing these clients. A client set on the WebView after these calls
+ * replaces the one installed here.
  */
 package com.evvotec.jimu.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -23,8 +26,16 @@
  */
 
 public class WebViewUtil {
+    public static void setupWebView(WebView webView) {
+        setupWebView(webView, null);
+    }
+
+    /**
+     * Same as {@link #setupWebView(WebView)}, and reports page events to the listener, which may
+     * be null.
+     */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    public static void setupWebView(WebView webView) {
+    public static void setupWebView(WebView webView, PageListener listener) {
         WebSettings webSetting = webView.getSettings();
         webView.setBackgroundColor(1);
 
@@ -41,13 +52,11 @@
         }
 
         addJsBridge(webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Every certificate error cancels the load, so such a page is never shown.
-                handler.cancel();
-            }
-        });
+        webView.setWebViewClient(new ListenerWebViewClient(listener));
+        if (listener != null) {
+            // Titles arrive through the chrome client; a null bar leaves progress untouched.
+            webView.setWebChromeClient(new ProgressChromeClient(null, listener));
+        }
         webView.requestFocusFromTouch();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -73,17 +82,91 @@
     }
 
     public static void setupWebViewWithProgress(WebView webView, ProgressBar pbProgress) {
-        setupWebView(webView);
+        setupWebViewWithProgress(webView, pbProgress, null);
+    }
+
+    /**
+     * Same as {@link #setupWebViewWithProgress(WebView, ProgressBar)}, and reports page events to
+     * the listener, which may be null.
+     */
+    public static void setupWebViewWithProgress(WebView webView, ProgressBar pbProgress,
+                                                PageListener listener) {
+        setupWebView(webView, listener);
 
         // Set after setupWebView, so it is the chrome client in use.
-        webView.setWebChromeClient(new ProgressChromeClient(pbProgress));
+        webView.setWebChromeClient(new ProgressChromeClient(pbProgress, listener));
+    }
+
+    /**
+     * Receives page events from a WebView set up by this util. All methods run on the UI thread.
+     */
+    public interface PageListener {
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url);
+
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+
+        void onReceivedTitle(WebView view, String title);
+    }
+
+    private static class ListenerWebViewClient extends WebViewClient {
+        private final PageListener mListener;
+
+        ListenerWebViewClient(PageListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Every certificate error cancels the load, so such a page is never shown.
+            handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mListener != null) {
+                mListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mListener != null) {
+                mListener.onPageFinished(view, url);
+            }
+        }
+
+        // Called for main frame errors on every API level; from API 23 the default
+        // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mListener != null) {
+                mListener.onPageError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     private static class ProgressChromeClient extends WebChromeClient {
         ProgressBar progressBar;
+        private final PageListener listener;
 
-        ProgressChromeClient(ProgressBar pg) {
+        ProgressChromeClient(ProgressBar pg, PageListener pageListener) {
             progressBar = pg;
+            listener = pageListener;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (listener != null) {
+                listener.onReceivedTitle(view, title);
+            }
         }
 
         @Override
